On the order details screen, the pickup section shows the warehouse contact's phone number and the carrier's logistics number as plain text. A worker who needs to arrange a pickup has to memorise or retype either value in another app, which is slow and error-prone. Tapping the contact phone should open the dialer with the number filled in, without placing the call. Tapping the logistics number should copy it and confirm with a short message. Values that can be tapped should be underlined; the package count and contact name must stay plain and do nothing.

The pickup section has two variants that share the same views. For logistics pickup, `logistics_no` holds the carrier's number and `packages_num` holds a package count such as "2件|无需代付运费". For warehouse pickup, the labels change to "提货联系人:" and "提货联系电话:", `logistics_no` holds the contact's name, and `packages_num` holds the contact's phone. In both variants the code only assigns text, so nothing can be done with the two values a worker actually needs outside this screen.

The sharing of views is the main constraint. A handler that simply reads the text of `packages_num` would try to dial "2件|无需代付运费" on a logistics order, and one that reads `logistics_no` would copy a person's name on a warehouse order. The meaning of each view is known only in the branch that fills it, so that branch has to record which value is actionable.

I therefore keep two private strings, `pickupPhone` and `logisticsNo`, both empty by default. This follows what the activity already does with `location` and `locationcity`, which are stored from the response and read by a click handler later. Each pickup branch calls `setPickupActions` once, passing its own value and null for the other. Setting both together matters because `getMessage` runs on every resume: if an order changes from warehouse to logistics pickup between two responses, the old phone must not remain behind a view that now shows a package count.

The alternative would be to attach the listeners inside the response branches. That would work, but it would replace the listeners on every response and spread click handling over two places, while the other buttons are wired in `setListener`. Keeping the handlers there and letting them consult the stored strings is closer to the existing structure.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. The dialer lets the worker check the number before calling, and it needs no call permission. That also suits a field that is free text from the server: if it contains an extension or two numbers, the user can correct it in the dialer. I build the URI with `Uri.fromParts` instead of concatenating a string, because a character such as "#" would otherwise be parsed as the start of a fragment and cut the number short.

A device without a dialer, for example some tablets, throws `ActivityNotFoundException` from `startActivity`. This is a direct consequence of the new action, so I catch exactly that exception and show "未找到拨号应用". Checking `resolveActivity` beforehand is less reliable, since newer Android versions can hide other packages from the query even when the intent would succeed.

For the logistics number, copying is the most useful neutral action. The screen knows the carrier only as a display name in `logistics_name`, so opening a tracking page would require a mapping from carriers to pages that does not belong here. The handler puts `logisticsNo` on the clipboard as plain text and shows "物流单号已复制", because a silent copy would leave the user unsure whether the tap did anything.

The user also needs to see which values respond to a tap. `markTappable` sets or clears the underline flag on the view's paint, depending on whether the stored value is empty. Clearing is as important as setting, because the same `packages_num` view can show a phone after one response and a count after the next. Only the underline bit is touched, so any other paint flags from the layout survive.

Take a warehouse order with `contact_phone` "400-820-1234". With the present lines, `packages_num` shows that text and a tap has no handler of its own. With the new lines the text is the same but underlined, `pickupPhone` is "400-820-1234", and a tap opens the dialer on "tel:400-820-1234". The contact's name in `logistics_no` is not underlined, and because `logisticsNo` is empty, tapping the name copies nothing. Now take a logistics order with `logistics_no` "SF100200" and two packages. Today both values are plain text. Afterwards the number is underlined and a tap copies "SF100200", while the count "2件|无需代付运费" stays plain and its tap is ignored.

Missing values need some care, because the beans are filled from JSON and a field may be absent. `setPickupActions` accepts nullable strings and trims them, so null, "" and " " all end up as an empty stored value with no underline and no action. The displayed text still comes from the existing assignments and does not change. The handlers test the stored string first and only then call `clickutil.isFastDoubleClick()`, which the other handlers also require to be true before they act. With this order, a tap on a plain count does not reach the shared click check and so cannot affect a following tap on the map button.

Returning from the dialer resumes the activity, so the details are requested again and the pickup branch stores the values afresh. That costs nothing beyond what returning from any other screen already costs. `OfferActivity` starts this screen with the `key` and `order_id` extras, and neither gains a new meaning or a new companion. The file's opening comment lists what the response stores for the click handlers, so it has to mention the pickup values as well.

A test should feed one warehouse response and one logistics response and check the outcome of a tap on both views in each case: an `ACTION_DIAL` intent with the expected `tel` URI, the clipboard content, or nothing at all. The most valuable case is a warehouse response followed by a logistics response in the same activity, asserting that the underline moves from `packages_num` to `logistics_no` and that tapping the count no longer starts a dialer. A blank phone and a number containing "#" complete the set, with the latter arriving in the dialer intent whole.

@@ -3,14 +3,24 @@
  * flow, the service-promise dialog or a map. init reads the login token from the "login"
  * preferences and the order id and key from the intent, then registers with EventBus. Every
  * onResume calls getMessage, which fills the views and the goods list. It also stores type, pric,
- * is_complete, location and locationcity, which the click handlers in setListener read later. A
+ * is_complete, location, locationcity and the pickup phone or logistics number, which the click
+ * handlers in setListener read later. Tapping the pickup phone opens the dialer, and tapping the
+ * logistics number copies it. A
  * "detail" string posted on EventBus closes the screen, and onDestroy unregisters.
  */
 package com.elvevia.elvevia.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.elvevia.elvevia.R
@@ -215,6 +225,9 @@
                                     }
                                     logistics_name.text = body.body.pick_info.logistics_name
                                     logistics_no.text = body.body.pick_info.logistics_no
+                                    // packages_num holds a package count here, so only the
+                                    // logistics number can be tapped.
+                                    setPickupActions(phone = null, number = body.body.pick_info.logistics_no)
 
                                     if (body.body.pick_info.is_other_pay == 0) {
                                         // packages_num 2 with is_other_pay 0 gives "2件|无需代付运费";
@@ -235,6 +248,9 @@
                                     logistics_no.text = body.body.warehouse_info.contact_name
                                     packages_name.text = "提货联系电话:"
                                     packages_num.text = body.body.warehouse_info.contact_phone
+                                    // logistics_no holds the contact's name here, so only the
+                                    // phone can be tapped.
+                                    setPickupActions(phone = body.body.warehouse_info.contact_phone, number = null)
                                     pickup_address.text = body.body.warehouse_info.detail_address//收货地址
                                 }
                             }
@@ -313,6 +329,20 @@
                 }
             }
         }
+        //拨打提货联系电话
+        packages_num.setOnClickListener {
+            // Empty while the view shows a package count instead of a phone.
+            if (pickupPhone != "" && clickutil.isFastDoubleClick()) {
+                dialPickupContact()
+            }
+        }
+        //复制物流单号
+        logistics_no.setOnClickListener {
+            // Empty while the view shows the contact's name instead of a logistics number.
+            if (logisticsNo != "" && clickutil.isFastDoubleClick()) {
+                copyLogisticsNo()
+            }
+        }
         //地图显示
         details_location.setOnClickListener {
             if (clickutil.isFastDoubleClick()) {
@@ -326,6 +356,48 @@
 
     var location: String = ""
     var locationcity: String = ""
+    /**
+     * At most one of these is filled, depending on the pickup type of the last response; an empty
+     * value means that a tap on its view does nothing.
+     */
+    private var pickupPhone: String = ""
+    private var logisticsNo: String = ""
+
+    /**
+     * Stores both values together, so a changed pickup type leaves no old value behind a view that
+     * now shows something else.
+     */
+    private fun setPickupActions(phone: String?, number: String?) {
+        pickupPhone = phone?.trim() ?: ""
+        logisticsNo = number?.trim() ?: ""
+        markTappable(packages_num, pickupPhone != "")
+        markTappable(logistics_no, logisticsNo != "")
+    }
+
+    private fun markTappable(view: TextView, tappable: Boolean) {
+        if (tappable) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user starts the call there.
+     */
+    private fun dialPickupContact() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pickupPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
+    private fun copyLogisticsNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsNo))
+        showToast("物流单号已复制")
+    }
 
     /**
      * Pairs with the register call in init so EventBus no longer holds this activity after it is
